The food badge total can fall behind in two ways. When sending the new total to the server fails, the failure is ignored and nothing is retried, although the weigh-in total is queued in the same situation. Also, when today's food was logged ahead of time and a back-dated log then extends the streak up to today, today is never counted toward the badge.

Both cases should be covered: a failed send must be retried later, and today must be credited in that situation, including any badge it earns. Weigh-in results and existing callers should keep working as they do now.

The food badge total grows in `addFoodCounter`. Today that function checks `isCutOffDate(dateInt)`, saves `count + 1`, builds a `SetStreakCounterDTO` of type "food-total-badge", sends it, and then looks for a badge. The result of `setStreakCounter` is dropped. The weigh-in code makes the same call, stores the result in `success`, and passes the counter to `StreakUpdateRetryManager.queueCounter` when it is false. The two totals are the same kind of counter, so a lost food send looks like an oversight and not a decision.

Here is the failure case with values. Suppose the stored total is 4 and the user logs today, which is dateInt 20000, while the network is down. The present lines save 5 locally, send 5, get false back and carry on to the badge lookup. Nothing records that the server did not receive 5. With the new code, the local save still gives 5, and the failed send puts ("food-total-badge", 20000, 5) in the retry queue.

The second gap concerns which logs earn the credit. `proceedWithIncreasingStreak` receives `dateInt`, the date being logged, and a `newStreak` that its caller has already computed. It hands `dateInt` to `addFoodCounter`, so the credit depends only on the date of the log. It ignores that the saved streak may now reach today even though the log itself is back-dated.

That happens when today was stored as a logged date in advance. Take today as 20000, a counter with last date 19998 and count 3, a stored date 20000 planned earlier, and a badge total of 7. The user now logs 19999. The streak computation probably folds in both dates, so `retVal` arrives with last date 20000 and count 5. The present lines call `addFoodCounter(19999, 7)`, the date check fails, and the total stays at 7.

Nothing repairs that afterwards. `creditDeferredFoodLog` credits directly only when the total was 0 before its call and is still 0 after it, so a total of 7 gets no help there. The streak counter already ends today, so a further log for 20000 probably leaves it unchanged, and `proceedWithIncreasingStreak` is not reached again. The day counts toward the streak but never toward the badge.

The fix is to give `proceedWithIncreasingStreak` the last date of the counter before the update. Today is credited when the log is dated today, as now, or when that previous last date is before today and the new last date is today. In the example, 19998 is before 20000 and the new last date equals 20000, so `addFoodCounter(7)` saves and sends 8, and the badge lookup runs for 8.

I considered simply crediting whenever the new last date equals today, but that is too loose. A back-dated log that extends the streak at its start also reaches this function, with a last date that may already be today. For example, a counter ending at 20000 that grows backwards from count 2 to count 3 must not add a second credit. Requiring the previous last date to be before today excludes that case, because the last date can move from before today to today only once for that day.

The check on `dateInt` has to stay beside the new one. If a counter somehow ends after today, for instance after the device clock has moved back, a log for today that falls before the streak's first day still earns its credit under the present lines. The condition on the previous last date would be false there, so relying on it alone would take away a credit that callers get now. Joining the two conditions with "or" only adds cases.

When there is no food counter yet, the previous last date is passed as 0. A log for today is credited because of its own date. A log for yesterday produces a counter whose last date is yesterday, so neither condition holds and it adds nothing, just as before. If today was stored ahead in that situation, the later deferred credit probably moves the counter on to today and earns the credit then.

With the decision made by the caller, `addFoodCounter` no longer needs a date. It should always send today's dateInt, because in the back-dated case the credit belongs to 20000 and not to 19999. Its other two callers must keep their behaviour. `creditDeferredFoodLog` already checks `isCutOffDate(dateInt)` before its direct credit, and `restartStreak` has to make that check itself from now on.

For the retry, I could copy the weigh-in's `if (!success)` block into the food path, but that would be a third copy, since the weigh-in total and the weigh-in streak each have their own. A small helper that takes the context, type, date and count, sends the counter and queues the same values on failure covers all three. The context must be a parameter, because `updateWeighInStreakCount` uses its own `context` argument for these calls and not the field.

The badge step is duplicated in the same way: find a badge by type and goal, check the notification consent, and call `trackBadgeEarn`. I move that into one helper that returns the badge, or null when there is no match or no consent. The differences after that point are real and stay with each caller. The food path stores the dialog name and broadcasts at once, while the weigh-in path only sets `generatedBadge` and `showBadgeDialog`, so its broadcast still waits. The tracking call uses the field context in both paths today, so the helper can use it too.

Two things about the retry manager still have to be checked. `queueCounter` takes the type as a string, so it probably accepts "food-total-badge" without any change. I also want to confirm that a queued total of 5 cannot be replayed after a later 6 has gone through, and that other writes to the queue do not discard it. The weigh-in total already depends on the same behaviour. The constructor does not change, so the injector classes that build `StreakHelper` keep compiling as they are.

A test should pin down both gaps. With today at 20000, a counter of (3, 19998), 20000 already stored and a total of 7, logging 19999 should leave the total at 8 and send 8 dated 20000, and a following deferred credit for 20000 should leave it at 8. A back-dated log that only extends the start of a streak already ending at 20000 should not change the total. With `setStreakCounter` returning false, a log for today should queue the new total once. For weigh-ins, a failed send should still queue the same type, date and count, and the returned badge id should stay the same.

@@ -4,8 +4,10 @@
  * tryIncreaseFoodStreakCounter. It adds the date to the stored logged dates, extends the stored
  * food-streak counter backward with computeStreakProgress or forward with computeStreakSummary,
  * and saves the result through proceedWithIncreasingStreak. It then trims state to dateInt 19982
- * onward and recomputes the THREE and ONCE weekly counters. Badge totals grow only for logs dated
- * today, and a badge found for a new total is tracked and broadcast only with the user's
+ * onward and recomputes the THREE and ONCE weekly counters. The food badge total grows for a log
+ * dated today, and for a back-dated log that extends the streak to a today stored ahead of time;
+ * the weigh-in total grows only for a weigh-in dated today. A total that cannot be sent is queued
+ * for retry. A badge found for a new total is tracked and broadcast only with the user's
  * notification consent. Weigh-ins are stored as week numbers, and their streak is the run of
  * consecutive weeks.
  */
@@ -43,56 +45,76 @@
 ) : FoodStreakApi {
 
     /**
-     * Acts only when dateInt is today. count is the total before this log: 4 is saved
-     * and sent as 5.
+     * Credits today to the food badge total; callers decide whether today is due a credit.
+     * count is the total before this credit: 4 is saved and sent as 5.
      */
-    private suspend fun addFoodCounter(dateInt: Int, count: Int) {
-        // isCutOffDate is true only for today's dateInt, so a back-dated log adds nothing to the
-        // badge total.
-        if (isCutOffDate(dateInt)) {
-            dsManager.setFoodBadgeTotal(count + 1)
-            val newStreak =
-                SetStreakCounterDTO("food-total-badge", dateInt, count + 1)
-            // The result of setStreakCounter is not checked here, so unlike the weigh-in path
-            // nothing is queued for retry, while the local total is already saved.
-            CommunicationHelper.GamificationApi.setStreakCounter(context, newStreak)
-            // Runs after the save so that the badge lookup reads the new total.
-            broadcastBadgeNotificationForFoodLogIn()
-        }
+    private suspend fun addFoodCounter(count: Int) {
+        dsManager.setFoodBadgeTotal(count + 1)
+        // Always dated today, also when the log that led here is back-dated.
+        sendCounterOrQueue(
+            context,
+            "food-total-badge",
+            GeneralUtilsHolder.generalUtils.getTodayDateInt(),
+            count + 1
+        )
+        // Runs after the save so that the badge lookup reads the new total.
+        broadcastBadgeNotificationForFoodLogIn()
+    }
+
+    /**
+     * Sends one counter. When the send fails, the same type, date and count are queued for a
+     * later retry.
+     */
+    private suspend fun sendCounterOrQueue(
+        context: Context,
+        type: String,
+        dateInt: Int,
+        count: Int
+    ) {
+        val success = CommunicationHelper.GamificationApi.setStreakCounter(
+            context,
+            SetStreakCounterDTO(type, dateInt, count)
+        )
+        if (!success) {
+            StreakUpdateRetryManager.queueCounter(context, type, dateInt, count)
+        }
+    }
+
+    /**
+     * Returns the badge whose goal equals total, after tracking it as earned. Null means that no
+     * badge of this type matches or that the notification consent is off.
+     */
+    private suspend fun claimBadge(type: String, total: Int): Badge? {
+        val badge = Badge.findByTypeAndGoal(type, total) ?: return null
+        if (!dsManager.getBadgeNotificationConsent()) return null
+        // Avo event track to informed that user has earned new badge
+        (WidgetComponentProvider().getPreferencesStore(context).saveData() as AvoEventTracker).trackBadgeEarn(
+            badgeId = badge.badgeId,
+            badgeName = badge.avoBadgeName,
+            badgeType = badge.getBadgeTypeForAvo()
+        )
+        return badge
     }
 
     private suspend fun broadcastBadgeNotificationForFoodLogIn() {
-        // Null means no log_food badge has a goal equal to the stored total, and then nothing
-        // happens; with consent off, a matching badge is skipped as well.
-        Badge.findByTypeAndGoal(
+        val badge = claimBadge("log_food", dsManager.getFoodBadgeTotal()) ?: return
+        // The badge name is stored for a later dialog before the broadcast goes out.
+        dsManager.setShouldShowBadgeDialog(
+            badge.getName(context)
+        )
+        BroadcastSupportHolder.broadcastSupport.broadcastMessage(
+            context,
+            badge.getName(context),
             "log_food",
-            dsManager.getFoodBadgeTotal()
-        )?.let { badge ->
-            if (dsManager.getBadgeNotificationConsent()) {
-                // Avo event track to informed that user has earned new badge
-                (WidgetComponentProvider().getPreferencesStore(context).saveData() as AvoEventTracker).trackBadgeEarn(
-                    badgeId = badge.badgeId,
-                    badgeName = badge.avoBadgeName,
-                    badgeType = badge.getBadgeTypeForAvo()
-                )
-
-                // The badge name is stored for a later dialog before the broadcast goes out.
-                dsManager.setShouldShowBadgeDialog(
-                    badge.getName(context)
-                )
-                BroadcastSupportHolder.broadcastSupport.broadcastMessage(
-                    context,
-                    badge.getName(context),
-                    "log_food",
-                    badge.badgeId
-                )
-            }
-        }
-    }
-
+            badge.badgeId
+        )
+    }
+
+    /** previousLast is the last date of the counter before this log, or 0 without a counter. */
     private suspend fun proceedWithIncreasingStreak(
         dateInt: Int,
         newStreak: SetStreakCounterDTO,
+        previousLast: Int,
         foodBadgeTotal: Int,
         journalDateInts: List<Int>
     ) {
@@ -101,9 +123,14 @@
         // Puts dateInt first and drops repeats, so a date already stored keeps a single entry.
         val updated = (listOf(dateInt) + journalDateInts).distinct()
         dsManager.setFoodLoggedDateInts(updated)
-        // foodBadgeTotal is the total read before this log; addFoodCounter saves it plus one, and
-        // only for today.
-        addFoodCounter(dateInt, foodBadgeTotal)
+        // A back-dated log can carry the streak up to a today that was stored ahead of time.
+        // Example: today 20, last 18 and 20 already stored; a log on 19 moves last to 20.
+        val today = GeneralUtilsHolder.generalUtils.getTodayDateInt()
+        val streakReachedToday = previousLast < today && newStreak.lastRecordedDateInt == today
+        // foodBadgeTotal is the total read before this log; addFoodCounter saves it plus one.
+        if (isCutOffDate(dateInt) || streakReachedToday) {
+            addFoodCounter(foodBadgeTotal)
+        }
     }
 
     private fun isCutOffDate(dateInt: Int) =
@@ -119,7 +146,10 @@
         dsManager.saveFoodStreakCounter(newStreak)
         val updated = (listOf(dateInt) + journalDateInts).distinct()
         dsManager.setFoodLoggedDateInts(updated)
-        addFoodCounter(dateInt, foodBadgeTotal)
+        // Only a restart dated today adds to the badge total.
+        if (isCutOffDate(dateInt)) {
+            addFoodCounter(foodBadgeTotal)
+        }
     }
 
     private suspend fun setServerStreakAsCurrent(
@@ -335,7 +365,7 @@
         // directly, which saves a total of 1 and checks for a badge.
         if (foodBadgeTotal == 0 && isCutOffDate(dateInt)) {
             if (dsManager.getFoodBadgeTotal() == 0) {
-                addFoodCounter(dateInt, 0)
+                addFoodCounter(0)
             }
         }
     }
@@ -358,31 +388,11 @@
             dataStore.setLastWeighInDateIntForBadge(GeneralUtilsHolder.generalUtils.getTodayDateInt())
             val newCount = dsManager.getWeighInTotal() + 1
             dsManager.setWeighInTotal(newCount)
-            val newStreakTotalWeighIn =
-                SetStreakCounterDTO("weigh-in-total-badge", Utils.getTodayDateInt(), newCount)
-            val success =
-                CommunicationHelper.GamificationApi.setStreakCounter(context, newStreakTotalWeighIn)
-            // A failed send is queued with the same type, date and count for a later retry.
-            if (!success) {
-                StreakUpdateRetryManager.queueCounter(
-                    context, "weigh-in-total-badge",
-                    Utils.getTodayDateInt(), newCount
-                )
-            }
+            sendCounterOrQueue(context, "weigh-in-total-badge", Utils.getTodayDateInt(), newCount)
             // The badge flags are set here, but the broadcast waits until the streak has been
             // stored and pushed.
-            Badge.findByTypeAndGoal("weigh_in", newCount)?.let { badge ->
-                if (dsManager.getBadgeNotificationConsent()) {
-                    showBadgeDialog = true
-                    generatedBadge = badge
-                    // Avo event track to informed that user has earned new badge
-                    (WidgetComponentProvider().getPreferencesStore(this.context).saveData() as AvoEventTracker).trackBadgeEarn(
-                        badgeId = badge.badgeId,
-                        badgeName = badge.avoBadgeName,
-                        badgeType = badge.getBadgeTypeForAvo()
-                    )
-                }
-            }
+            generatedBadge = claimBadge("weigh_in", newCount)
+            showBadgeDialog = generatedBadge != null
         }
         // Read before the week is added so that the check below can compare the old and new
         // streaks.
@@ -403,14 +413,7 @@
             // Equals the stored last weigh-in, which was already raised to at least dateInt.
             val updatedLastWeighIn =
                 maxOf(dateInt, dataStore.getLastWeighInDateInt())
-            val streakCounter = SetStreakCounterDTO("weigh-in-streak", updatedLastWeighIn, newStreak)
-            val success = CommunicationHelper.GamificationApi.setStreakCounter(context, streakCounter)
-            if (!success) {
-                StreakUpdateRetryManager.queueCounter(
-                    context, "weigh-in-streak",
-                    maxOf(dateInt, dataStore.getLastWeighInDateInt()), newStreak
-                )
-            }
+            sendCounterOrQueue(context, "weigh-in-streak", updatedLastWeighIn, newStreak)
         }
 
         if (showBadgeDialog) {
@@ -506,7 +509,8 @@
                 val today = GeneralUtilsHolder.generalUtils.getTodayDateInt()
                 if ((dateInt == today) || (dateInt == today - 1)) {
                     val newStreak = SetStreakCounterDTO("food-streak", dateInt, 1)
-                    proceedWithIncreasingStreak(dateInt, newStreak, foodBadgeTotal, updated)
+                    // Without a counter there is no earlier last date, so 0 is passed.
+                    proceedWithIncreasingStreak(dateInt, newStreak, 0, foodBadgeTotal, updated)
                 } else {
                     val updatedJournalDateInts = (journalDateInts + listOf(dateInt)).distinct()
                     dsManager.setFoodLoggedDateInts(updatedJournalDateInts)
@@ -560,7 +564,13 @@
                             count = foodStreakCount,
                         )
 
-                        proceedWithIncreasingStreak(dateInt, retVal, foodBadgeTotal, updated)
+                        proceedWithIncreasingStreak(
+                            dateInt,
+                            retVal,
+                            lastRecordedInFoodStreakCounter,
+                            foodBadgeTotal,
+                            updated
+                        )
                         reAdjustStreakToRespectCutOffDate()
                     }
                 }
